The column fill dialog can only overwrite a whole column: every row of the table gets the value. Someone who wants to set just a stretch of rows has no way to do so without losing the other values.

Let the user optionally say which rows to fill, as one row number or a range such as 10-200, counted from 1 with both ends included. Leaving it blank fills every row as today, and it starts blank each time the dialog opens. An entry that doesn't fit the table should be refused with a message before anything is written, and the confirmation should state the chosen rows.

Both loops in applyFill run from row 0 up to DataTable.getRowCount(), one calling setInt and the other setFloat. Nothing the user enters has any influence on those bounds, because the form only offers columnPicker and valueField. So the need comes down to two things: a place to enter rows, and loop bounds that follow that entry.

I prefer a single text field to separate first and last fields. One more grid row keeps the form small, and addRow already takes a label and a JTextField for valueField, so the new field goes in the same way. A blank entry has an obvious meaning, all rows, so anyone who ignores the field gets the present fill. A hyphenated range is also quick to type, and a tooltip can show the form it takes.

NumberParser.parse is the helper used for the value, and it takes bounds, so it is tempting for the row numbers too. But it works on one field and one number, and how it treats an out-of-range entry would have to be checked. If it pulled a bad number into range, the dialog would overwrite rows nobody asked for. I would rather have a small parseRowRange that either returns exact bounds or returns null. It splits on the hyphen, uses Integer.parseInt, and demands a first row of at least 1, a last row no smaller than the first, and a last row no larger than the row count.

The bounds come back as a zero-based start and an exclusive end, which fits the existing loop shape. Take a table of 50000 rows and the entry 10001-30000. Under the present loops every index from 0 to 49999 is written whatever the user had in mind. With the new bounds firstRow is 10000 and endRow is 30000, so indices 10000 to 29999 are written and the rest keep their values. The entry 7 gives 6 and 7, which is exactly one row. The entries 20-10, 0-5, 5- and abc all give null.

Progress has to follow the range as well. Today it is reported when i is a multiple of 10000, as a share of the whole table, so that 50000-row table reports 0, 20, 40, 60 and 80. If I only changed the bounds, a fill of rows 10001 to 30000 would start at 20 and a short range might never report at all. Counting from firstRow and dividing by the size of the range gives 0 and then 50 for that example. For a blank entry firstRow is 0 and endRow is the row count, so the reported values are the same as now. The division cannot hit zero, since the loop body never runs for an empty range.

The check must come before the confirmation, because nobody should confirm a fill that is then refused. That means the table is fetched ahead of showConfirmDialog instead of after the wait cursor is set. A null range shows an error naming the valid limits, puts the focus back in the field and returns, leaving the dialog up for a correction. When rows were entered, the confirmation gets the range appended after the column name; with a blank entry its text is what it is today.

One trap is a leftover range. If the same dialog instance is opened again, which is probably how it is used, an old entry would quietly limit the next fill. So open clears the field next to loadColumns. The early break on repaired stays in both loops, since it has nothing to do with the choice of rows.

Tests should pin down parseRowRange first: blank, a single row, a full range, the last row exactly equal to the row count, and one beyond it. On an empty table a blank entry gives an empty range, and any other entry is refused. Beyond that, a fill of a middle range should leave the rows just before and just after it untouched, for both an integer and a float column.

@@ -20,6 +20,7 @@
 
 	protected SelectBox columnPicker    = new SelectBox();
 	protected JTextField valueField     = new JTextField("");
+	protected JTextField rowsField      = new JTextField("");
 	protected JLabel statusLabel           = new JLabel(" ");
 	protected JProgressBar progressBar          = new JProgressBar();
 	public boolean completed = false;
@@ -57,6 +58,8 @@
 			GridBuilder gridBuilder = formPanel.addGrid (3, null, 0); {
 				gridBuilder.addRow(0, new JLabel (strings[1]), columnPicker);
 				gridBuilder.addRow(1, new JLabel (strings[2]), valueField);
+				gridBuilder.addRow(2, new JLabel ("Rows (blank = all)"), rowsField);
+				rowsField.setToolTipText("One row or a range, counted from 1, for example 5 or 10-200");
 				columnPicker.setValue(strings[5]);
 				columnPicker.getChangeHandler().addListener (this);
 			}
@@ -125,10 +128,30 @@
 		}
 	}
 
+	// returns the zero-based first row and the exclusive end row,
+	// or null if the text is not a row or a range within the table
+	protected int[] parseRowRange (String text, int rowCount){
+		if (text.trim().isEmpty())
+			return new int[] { 0, rowCount };
+		String[] parts = text.split("-", -1);
+		if (parts.length > 2)
+			return null;
+		try{
+			int first = Integer.parseInt(parts[0].trim());
+			int last = Integer.parseInt(parts[parts.length - 1].trim());
+			if (first < 1 || last < first || last > rowCount)
+				return null;
+			return new int[] { first - 1, last };
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+
 	public void open(){
 		try{
 			completed = false;
 			loadColumns();
+			rowsField.setText("");
 			progressBar.setValue(0);
 			validateInput ();
 			setVisible(true);
@@ -176,25 +199,35 @@
 				return;
 			String columnHeader = columnPicker.getCurrentValue();
 
-			if (JOptionPane.showConfirmDialog(ColumnFillDialog.this, strings[17] + columnHeader + "", strings[16], JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null) != JOptionPane.OK_OPTION)
+			DataTable DataTable = AppContext.getInstance().getTableSource().getTable();
+			int[] rowRange = parseRowRange (rowsField.getText(), DataTable.getRowCount());
+			if (rowRange == null){
+				JOptionPane.showMessageDialog(ColumnFillDialog.this, "Enter a row or a range of rows between 1 and " + DataTable.getRowCount() + ", or leave the field blank for all rows.", getTitle(), JOptionPane.ERROR_MESSAGE);
+				rowsField.requestFocus();
+				return;
+			}
+			int firstRow = rowRange[0];
+			int endRow = rowRange[1];
+			String rowsText = rowsField.getText().trim().isEmpty() ? "" : " (rows " + (firstRow + 1) + "-" + endRow + ")";
+
+			if (JOptionPane.showConfirmDialog(ColumnFillDialog.this, strings[17] + columnHeader + rowsText, strings[16], JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null) != JOptionPane.OK_OPTION)
 				return;
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			DataTable DataTable = AppContext.getInstance().getTableSource().getTable();
 			int columnNumber = DataTable.getColumnIndex (columnHeader);
 			ColumnType columnType = DataTable.getColumnType (columnNumber);
 
 			if (columnType == ColumnType.Int || columnType == ColumnType.Short){
 				int value = NumberParser.parse(valueField, 0, -100000000, 100000000);
-				for (int i = 0; i < DataTable.getRowCount(); i++){
+				for (int i = firstRow; i < endRow; i++){
 					DataTable.setInt (i, columnNumber, value);
-					if ((i % 10000) == 0) setProgress (100.0 * i / DataTable.getRowCount());
+					if (((i - firstRow) % 10000) == 0) setProgress (100.0 * (i - firstRow) / (endRow - firstRow));
 					if (repaired) break;
 				}
 			} else {
 				float value = (float) NumberParser.parse(valueField, 0.0, -1.0E8, 1.0E8);
-				for (int i = 0; i < DataTable.getRowCount(); i++){
+				for (int i = firstRow; i < endRow; i++){
 					DataTable.setFloat (i, columnNumber, value);
-					if ((i % 10000) == 0) setProgress (100.0 * i / DataTable.getRowCount());
+					if (((i - firstRow) % 10000) == 0) setProgress (100.0 * (i - firstRow) / (endRow - firstRow));
 					if (repaired) break;
 				}
 			}
